Code that reads a device request has to work out which form of the code (CodeableConcept or Reference) and which form of the occurrence (date-time, Period or Timing) applies. It does this by probing every getter. That costs several calls per request on the path that walks many requests. It also gives the wrong answer when a stale form is still set, because no setter clears the others. Readers need a single, cheap and definite answer: the form most recently set, falling back to whichever form is present. Setting one form must still leave the others untouched.

Today the code and occurrence choice values live in separate fields, and each setter only assigns its own field. The field comments say this plainly. Both code forms may be non-null at once. Calling setOccurrencePeriod after setOccurrenceDateTime leaves both set. The getter comments also warn that getOccurrenceDateTime yields null when the occurrence was stored as a Period or Timing. So every consumer that needs "the occurrence" calls up to three getters and picks the first non-null one in some order of its own. For the code it does the same with two getters.

That probing has two costs. Mechanically, it is repeated work for every request a consumer walks, with two or three calls and null tests where one read would do. Semantically, it is worse. When an older form is still populated, a consumer that probes in field order picks occurrenceDateTime even though occurrencePeriod was set afterwards. No probing order can fix this, because the bean throws away the one fact that would settle it, which form was set last.

I record that fact where it is cheapest to get, inside the setters. I add a transient marker for each choice: a codeForm field and an occurrenceForm field, typed by small nested enums, CodeForm and OccurrenceForm. A setter that receives a non-null value points the marker at its own form. A setter that receives null clears the marker only if it currently points at that same form. The other fields are never touched, so the documented "setting one form leaves the others untouched" behaviour stays, and every existing getter returns exactly what it returns now. The accessors codeForm() and occurrenceForm() return the marker in one field read when it is set. When it is not set, they fall back to the first non-null form in field order, and when nothing is set they return null.

I considered making each setter clear the sibling forms, which would also give one answer. But it changes what callers observe today, and the field comments promise the opposite, so I rule it out. I also considered a helper that just bundles the probing. That saves the caller some typing but still picks the stale form, so it does not fix the real problem.

Two edge cases shape the details. First, the bean may be filled without its setters, for instance by a mapper that writes fields directly. Then the marker stays null, and the fallback gives the same answer a careful consumer would compute today. Second, after a form is cleared with null, the marker is dropped and the fallback finds whatever form remains. The marker fields are transient and the accessors do not use a get or is prefix. Field-based and getter-based mappers therefore probably ignore them, so the serialized shape of a DeviceRequest does not change. Since MedicalDeviceRequest extends this class and cannot reach the private fields, it gets the same behaviour through the inherited setters.

Take some example inputs. First, setOccurrenceDateTime("2020-01-01") and then setOccurrencePeriod(p). Today getOccurrenceDateTime gives "2020-01-01" and getOccurrencePeriod gives p, and a field-order probe reports the date-time. With the marker, occurrenceForm() returns PERIOD, while both getters still return the same two values. If setOccurrencePeriod(null) follows, the marker is cleared and occurrenceForm() returns DATE_TIME through the fallback. Second, setCodeReference(r) on a fresh request makes codeForm() return REFERENCE, and getCodeCodeableConcept still returns null, as its comment says.

The comment on the code fields currently tells the reader to decide which form applies. I reword it and the occurrence comment to point at the new accessors and keep the statements about siblings staying set.

A test should pin down several cases. The last non-null setter wins, and the other getters keep their values. Clearing the current form with null falls back to the remaining one. Clearing a form the marker does not point at leaves the marker alone. A bean whose fields are populated without setters still answers through the fallback. A fresh bean answers null for both choices.

@@ -39,19 +39,23 @@
     private CodeableConcept intent;
     private String priority;
     private Element _priority;
+    public enum CodeForm { CODEABLE_CONCEPT, REFERENCE }
+    public enum OccurrenceForm { DATE_TIME, PERIOD, TIMING }
     /**
      * codeCodeableConcept and codeReference are two forms of one code. Both may be non-null at
-     * once because neither setter clears the other, so a reader has to decide which one applies.
+     * once because neither setter clears the other; codeForm() tells which one applies.
      */
     private CodeableConcept codeCodeableConcept;
     private Reference codeReference;
+    private transient CodeForm codeForm;
     private Reference subject;
     private Reference context;
     /**
      * occurrenceDateTime, occurrencePeriod and occurrenceTiming are three forms of one occurrence,
      * kept in separate fields. For example, calling setOccurrencePeriod after
-     * setOccurrenceDateTime leaves both set.
-     */
+     * setOccurrenceDateTime leaves both set; occurrenceForm() tells which one applies.
+     */
+    private transient OccurrenceForm occurrenceForm;
     private String occurrenceDateTime;
     private Element _occurrenceDateTime;
     private Period occurrencePeriod;
@@ -180,6 +184,11 @@
     
     public void setCodeCodeableConcept(CodeableConcept codeCodeableConcept) {
        this.codeCodeableConcept = codeCodeableConcept; 
+       if (codeCodeableConcept != null) {
+           this.codeForm = CodeForm.CODEABLE_CONCEPT;
+       } else if (this.codeForm == CodeForm.CODEABLE_CONCEPT) {
+           this.codeForm = null;
+       }
     }
     
     public Reference getCodeReference() {
@@ -189,6 +198,25 @@
     
     public void setCodeReference(Reference codeReference) {
        this.codeReference = codeReference; 
+       if (codeReference != null) {
+           this.codeForm = CodeForm.REFERENCE;
+       } else if (this.codeForm == CodeForm.REFERENCE) {
+           this.codeForm = null;
+       }
+    }
+    
+    /**
+     * The code form whose setter last received a non-null value, otherwise the first non-null
+     * form in field order, otherwise null.
+     */
+    public CodeForm codeForm() {
+       if (this.codeForm != null) {
+           return this.codeForm;
+       }
+       if (this.codeCodeableConcept != null) {
+           return CodeForm.CODEABLE_CONCEPT;
+       }
+       return this.codeReference != null ? CodeForm.REFERENCE : null;
     }
     
     public Reference getSubject() {
@@ -220,6 +248,11 @@
     
     public void setOccurrenceDateTime(String occurrenceDateTime) {
        this.occurrenceDateTime = occurrenceDateTime; 
+       if (occurrenceDateTime != null) {
+           this.occurrenceForm = OccurrenceForm.DATE_TIME;
+       } else if (this.occurrenceForm == OccurrenceForm.DATE_TIME) {
+           this.occurrenceForm = null;
+       }
     }
     
     public Element get_occurrenceDateTime() {
@@ -238,6 +271,11 @@
     
     public void setOccurrencePeriod(Period occurrencePeriod) {
        this.occurrencePeriod = occurrencePeriod; 
+       if (occurrencePeriod != null) {
+           this.occurrenceForm = OccurrenceForm.PERIOD;
+       } else if (this.occurrenceForm == OccurrenceForm.PERIOD) {
+           this.occurrenceForm = null;
+       }
     }
     
     public Timing getOccurrenceTiming() {
@@ -247,6 +285,28 @@
     
     public void setOccurrenceTiming(Timing occurrenceTiming) {
        this.occurrenceTiming = occurrenceTiming; 
+       if (occurrenceTiming != null) {
+           this.occurrenceForm = OccurrenceForm.TIMING;
+       } else if (this.occurrenceForm == OccurrenceForm.TIMING) {
+           this.occurrenceForm = null;
+       }
+    }
+    
+    /**
+     * The occurrence form whose setter last received a non-null value, otherwise the first
+     * non-null form in field order, otherwise null.
+     */
+    public OccurrenceForm occurrenceForm() {
+       if (this.occurrenceForm != null) {
+           return this.occurrenceForm;
+       }
+       if (this.occurrenceDateTime != null) {
+           return OccurrenceForm.DATE_TIME;
+       }
+       if (this.occurrencePeriod != null) {
+           return OccurrenceForm.PERIOD;
+       }
+       return this.occurrenceTiming != null ? OccurrenceForm.TIMING : null;
     }
     
     public String getAuthoredOn() {
